The three providers on TokenComponent can be reassigned after construction: a swapped dependency provider never reaches the presenter, and a swapped gsonProvider yields a second presenter. Make them fixed once the component is built, so that assigning them no longer compiles. Reading them stays as it is.

TokenComponent wires its presenter once. The constructor calls initialize, which builds the two adapters, passes them to MainPresenterFactory through local variables and stores the DoubleCheck wrapper in gsonProvider. All three provider fields are public and non-final, so any code holding the component can replace them later, and the object has no consistent answer to that.

Two assignments show it. With t.credentialsProvider = other, the present code accepts the write, yet the factory already holds the adapter it was given, so t.gsonProvider.get() still builds from the old one: the replacement is silently ignored. With t.gsonProvider = otherProvider, the memoized wrapper is dropped, and the next get() can return a different MainPresenter from the one already handed out. With final fields, both statements are compile errors, while t.gsonProvider.get() resolves through the same DoubleCheck wrapper as before.

I prefer final fields to making later writes take effect. Having the factory follow a replaced adapter would still do nothing for a presenter that is already memoized, so it would only move the confusion. Making the fields private would break anyone who reads them. Final also matches the component field, which activities read directly, and gives the references safe publication between threads, which suits a wrapper meant for concurrent use. A final field cannot be assigned from a helper method, so the body of initialize has to move into the constructor. The locals then serve no purpose: the factory can take the two fields themselves, provided they are set first.

Construction keeps its signature, so BaseActivity's new TokenComponent(appComponent) is unaffected. The one visible difference is for code that assigns a provider field; probably nothing does, but a full build should confirm it. A test can pin down that two gsonProvider.get() calls on one component return the same presenter, and check by reflection that the three fields are final.

@@ -21,27 +21,22 @@
 public final class TokenComponent implements ComponentMarker  {
   public final AppComponent component;
 
-  public Provider<MatchActionApi> credentialsProvider;
+  // Wired together once: a dependency replaced later would never reach the presenter, and a
+  // replaced gsonProvider would give this component a second one.
+  public final Provider<MatchActionApi> credentialsProvider;
 
-  public Provider<SessionStore> tokenStoreProvider;
+  public final Provider<SessionStore> tokenStoreProvider;
 
-  public Provider<MainPresenter> gsonProvider;
+  public final Provider<MainPresenter> gsonProvider;
 
   public TokenComponent(AppComponent component) {
     this.component = component;
 
-    initialize(component);
-  }
+    // The factory takes both dependency providers, so they are set first.
+    this.credentialsProvider = new CredentialsProvider(component);
+    this.tokenStoreProvider = new TokenStoreProvider(component);
 
-  private void initialize(final AppComponent component) {
-
-    CredentialsProvider credentials = new CredentialsProvider(component);
-    this.credentialsProvider = credentials;
-
-    TokenStoreProvider tokenStore = new TokenStoreProvider(component);
-    this.tokenStoreProvider = tokenStore;
-
-    Provider presenterFactory = new MainPresenterFactory(credentials, tokenStore);
+    Provider presenterFactory = new MainPresenterFactory(credentialsProvider, tokenStoreProvider);
     // DoubleCheck wraps the factory only when it is not already one, so the wrapper is never nested.
     this.gsonProvider = DoubleCheck.provider(presenterFactory);
   }
